In the reserved bookings list, a recycled row can show one booking's product name beside another booking's id, redeem code, date and contact details. This happens whenever the product picture cannot be worked out, because everything bound after it is skipped, and taps then still open the earlier booking's product. Each row must always show its own booking's details, name and terms, and its taps must go to that booking's product. A missing or failing picture should only leave the thumbnail empty. A list entry without a booking should give a blank row that ignores taps.

Binding a row today is one long sequence inside a single try block. The product part comes first: brand name, product name, thumbnail, then the visibility of the splitter and the terms row. Only after that come the booking id, redeem code, date, number of people, contact name and contact phone, and last of all the two click listeners. The catch at the end prints the exception and the view is returned in whatever state it has reached.

That order is the cause of the problem. The rows are recycled, so when something throws early, every later field keeps what the previous booking wrote there. The comment above the booking fields says they are set on every bind so that a recycled cell never keeps another booking's details, but this only holds if the product part gets through without an exception. The list shows redeem codes, so a mix-up is worse than a cosmetic glitch.

The thumbnail is the step most exposed. The link comes from OCCUtils.getImageLink applied to the product's default image, and a product without such an image probably gives a null link or an exception. The condition that follows first tests whether the tag is null and otherwise calls equals on the link. With a null link and a tag left by an earlier row, that call throws a NullPointerException.

Take a row that last showed booking B100 with redeem code AAA and a thumbnail, and is now reused for booking B200 with code BBB, whose product yields a null link. Under the present lines the name and detail texts change to the new product, the tag is not null, equals is called on null, and the catch takes over. The user sees the new product's name above B100 and AAA, next to the old picture, and with the old visibility of the terms row.

The taps go wrong in the same case. Both click listeners are created at the very end of the try block and capture the booking in a final local. If that point is not reached, the row keeps the listeners from its previous bind, so a tap on the product area of what looks like B200 hands the product of B100 to the listener. The terms row does the same.

A null entry in the list fails even sooner. The very first condition reads ecoupon.product, which throws, so the whole cell stays as the previous booking left it, complete with working taps. The adapter holds the caller's list by reference, so I cannot rule such an entry out from here. A blank row is the honest result, and the bounds-checked lookup already has null as its way of saying that there is no booking.

The smallest remedy is a null check on the link, but that leaves the booking details depending on every product call that precedes them. Clearing the whole row in the catch is also wrong, because it throws away a valid redeem code over a missing picture. What I want is for the parts that do not depend on each other to stop depending on each other: booking details first, product texts and terms next, and the picture contained so that its failure goes no further.

So the booking fields move into a bindBooking method, called as the first statement of the try block. It needs nothing from the product. Given a null booking it writes empty strings to all six fields, and otherwise it writes the same six values as now, including the String.valueOf conversion for the number of people. The condition for the product part then also checks for a null booking, which sends that case into the existing branch that clears texts and hides the terms.

The thumbnail moves into bindImage with a catch of its own, which prints the exception in the way the file already does and then empties the picture. Because the failure ends there, the code after it still decides whether the splitter and the terms row are shown. For the example above, the row now reads B200 and BBB with the new product's name, the terms visibility follows that product, and the thumbnail is empty. I keep the outer catch as well, since the remaining getters are covered by it today.

The skip for an unchanged picture must survive. If the tag already equals the link, nothing is loaded, and if the tag is null or different, the link is stored and the load starts with the same product id and the same 500. Once the link is known to be non-null, a single equals call covers both cases, because comparing with a null tag is simply false. A failed load also clears the tag now, so a later bind to the same link tries again instead of assuming that the picture is there.

One result changes on a fresh row. Today a null tag makes the condition true before the link is examined, so a null link is passed on to the loader. With the new order a null link never reaches it, and the view is emptied instead. That matches how a booking without a product is already treated, and I use one small clearImage method for all three situations. Whether an older load still in flight can fill the view afterwards depends on the loader and has to be checked there.

For the taps I store the current booking in the ViewHolder and attach the handlers once, when the row is inflated. The booking is assigned before any binding starts, so even an exception later in the bind cannot leave a tap pointing at the previous entry. Setting fresh listeners at the top of each bind would work too, but reading the holder avoids two new objects per bind. The handlers check the listener, the booking and the product at tap time, so the callbacks still never receive null.

Nothing changes for the code that uses the adapter. UserReservedFragment constructs it with its activity, passes a list and an expected total, and supplies a Listener; all of these keep their signatures, and the two callbacks still receive the OCCProduct of the tapped booking. I leave the interface alone deliberately, because the fragment implements it anonymously and another method there would stop it from compiling.

Tests should reuse one converted view. First bind a booking with a picture, then one whose link is null, and check all six booking fields, the name, the terms visibility, an empty thumbnail with a null tag, and the product passed by each tap. A second case makes the link lookup throw and expects the same. A third binds a null entry and expects empty texts, hidden terms and no callback. A last one binds the same link twice and expects one load only.

@@ -5,7 +5,8 @@
  * getCurrentCount and getExpectedCount report these values to LazyAdapter, which asks
  * getCurrentView for each row. Taps on the product area go to Listener.onClick, and taps on the
  * terms row go to Listener.onTCClick; both receive the booking's OCCProduct. The Context must be
- * an Activity, because rows are inflated through its layout inflater.
+ * an Activity, because rows are inflated through its layout inflater. A thumbnail that cannot be
+ * loaded is left empty and does not affect the rest of its row.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -93,31 +94,30 @@
             holder.splitter = view.findViewById(R.id.vSplitter);
             holder.tcLayout = view.findViewById(R.id.llTC);
 
+            attachTapHandlers(holder);
+
             view.setTag(holder);
         }
 
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // Held final so the click listeners can capture it. The name ecoupon refers to a
-        // BookingReserved entry.
-        final BookingReserved ecoupon = getItem(position);
+        // The name ecoupon refers to a BookingReserved entry. It is stored in the holder before
+        // any binding, because the tap handlers look it up there.
+        BookingReserved ecoupon = getItem(position);
+        holder.booking = ecoupon;
 
         try {
-            // Without a product, the text is cleared, the image tag is reset so a later row
-            // reloads its thumbnail, and both the splitter and the terms row are hidden.
-            if (ecoupon.product != null) {
+            // The booking's own fields come first and need nothing from the product, so a
+            // recycled cell never keeps another booking's details.
+            bindBooking(holder, ecoupon);
+
+            // Without a booking or a product, the text is cleared, the image tag is reset so a
+            // later row reloads its thumbnail, and both the splitter and the terms row are hidden.
+            if (ecoupon != null && ecoupon.product != null) {
                 holder.nameText.setText(ecoupon.product.getBrandName());
                 holder.detailText.setText(ecoupon.product.getName());
 
-                String imageLink = OCCUtils.getImageLink(ecoupon.product.getDefaultProductImage());
-
-                // The image's tag holds the link last requested for it. A recycled view that
-                // already shows the same link skips the load, while a missing or different tag
-                // stores the new link and starts a load keyed by the product id.
-                if (holder.productImage.getTag() == null || !imageLink.equals(holder.productImage.getTag())) {
-                    holder.productImage.setTag(imageLink);
-                    HKTVImageUtils.loadImageForSkuThumbnail(ecoupon.product.getId(), imageLink, holder.productImage, 500);
-                }
+                bindImage(holder.productImage, ecoupon.product);
 
                 // The splitter and the terms row always change visibility together. Both are shown
                 // only when the product's reserve terms text is neither null nor empty, so an
@@ -132,50 +132,92 @@
             } else {
                 holder.nameText.setText("");
                 holder.detailText.setText("");
-                holder.productImage.setTag(null);
-                holder.productImage.setImageDrawable(null);
+                clearImage(holder.productImage);
                 holder.splitter.setVisibility(View.GONE);
                 holder.tcLayout.setVisibility(View.GONE);
             }
-
-            // These fields are set on every bind, so a recycled cell never keeps another booking's
-            // details.
-            holder.bookingIdText.setText(ecoupon.bookingId);
-            holder.couponCodeText.setText(ecoupon.redeemCode);
-            holder.dateText.setText(ecoupon.date);
-            // String.valueOf turns the count into text before calling setText. Passing an int to
-            // setText would instead be read as a string resource id.
-            holder.numberOfPeopleText.setText(String.valueOf(ecoupon.numberOfPeople));
-            holder.contactNameText.setText(ecoupon.contactName);
-            holder.contactPhoneText.setText(ecoupon.contactPhone);
-
-            // Taps are ignored when no listener is set or the booking has no product, so onClick
-            // never receives null.
-            holder.productLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null && ecoupon.product != null) {
-                        mListener.onClick(ecoupon.product);
-                    }
-                }
-            });
-
-            // Uses the same guard as the product tap. When there is no product the terms row is
-            // also hidden, so it cannot be tapped.
-            holder.tcLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null && ecoupon.product != null) {
-                        mListener.onTCClick(ecoupon.product);
-                    }
-                }
-            });
         } catch (Exception ex) {
             // Binding failures are printed, and the view is returned anyway.
             ex.printStackTrace();
         }
 
         return view;
+    }
+
+    /**
+     * Writes all booking fields, or clears them all when the row has no booking.
+     */
+    private void bindBooking(ViewHolder holder, BookingReserved ecoupon) {
+        if (ecoupon == null) {
+            holder.bookingIdText.setText("");
+            holder.couponCodeText.setText("");
+            holder.dateText.setText("");
+            holder.numberOfPeopleText.setText("");
+            holder.contactNameText.setText("");
+            holder.contactPhoneText.setText("");
+            return;
+        }
+
+        holder.bookingIdText.setText(ecoupon.bookingId);
+        holder.couponCodeText.setText(ecoupon.redeemCode);
+        holder.dateText.setText(ecoupon.date);
+        // String.valueOf turns the count into text before calling setText. Passing an int to
+        // setText would instead be read as a string resource id.
+        holder.numberOfPeopleText.setText(String.valueOf(ecoupon.numberOfPeople));
+        holder.contactNameText.setText(ecoupon.contactName);
+        holder.contactPhoneText.setText(ecoupon.contactPhone);
+    }
+
+    /**
+     * Shows the product's thumbnail, or an empty one when there is no link or the load fails.
+     * Failures end here, so they cannot stop the rest of the row from being bound.
+     */
+    private void bindImage(ImageView productImage, OCCProduct product) {
+        try {
+            String imageLink = OCCUtils.getImageLink(product.getDefaultProductImage());
+
+            // The image's tag holds the link last requested for it. A recycled view that already
+            // shows the same link skips the load, while a missing or different tag stores the new
+            // link and starts a load keyed by the product id.
+            if (imageLink == null) {
+                clearImage(productImage);
+            } else if (!imageLink.equals(productImage.getTag())) {
+                productImage.setTag(imageLink);
+                HKTVImageUtils.loadImageForSkuThumbnail(product.getId(), imageLink, productImage, 500);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            clearImage(productImage);
+        }
+    }
+
+    private void clearImage(ImageView productImage) {
+        productImage.setTag(null);
+        productImage.setImageDrawable(null);
+    }
+
+    /**
+     * Called once per inflated row. The handlers look up the row's booking at tap time, and ignore
+     * the tap without a listener, booking or product, so the callbacks never receive null.
+     */
+    private void attachTapHandlers(final ViewHolder holder) {
+        holder.productLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && holder.booking != null && holder.booking.product != null) {
+                    mListener.onClick(holder.booking.product);
+                }
+            }
+        });
+
+        holder.tcLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && holder.booking != null && holder.booking.product != null) {
+                    mListener.onTCClick(holder.booking.product);
+                }
+            }
+        });
     }
 
     @Override
@@ -222,6 +264,8 @@
     }
 
     private static class ViewHolder {
+        // The booking the row stands for now, or null. Replaced on every bind.
+        public BookingReserved booking;
         public View productLayout;
         public ImageView productImage;
         public HKTVTextView nameText;
